In the calculator dialog, pressing equals while a result is on screen does nothing. Someone adding the same amount several times, or multiplying by the same factor again, has to retype the operator and the number each time. Pressing equals again on a shown result should repeat the last operator and right-hand number on that result, with the repeated calculation shown like a typed one. It should do nothing when there is nothing to repeat: after clearing, after deleting, after starting a new number, or on a division-by-zero error. A second press before the result appears should still be ignored.

The equals key ends up in evaluate, and its first test returns when inputState is -2, -3 or -1. State -2 is the one setSingleItem records once the list has been collapsed to a result, so every equals pressed on a shown result stops at that line. The other two values, an error and an expression ending in an operator, are good reasons to refuse. A finished result is different, because there is a sensible thing to do with it, and many calculators do it: apply the last operation once more.

Simply dropping -2 from that test would achieve nothing. After a result the list holds a single token, so the size check right below would return anyway. The real cause is that the information is gone: the folding passes consume the operator and the operand, and only the answer survives. The dialog therefore has to remember the tail of the expression before it starts folding, and that is the core of the change.

I keep two fields, lastOperator and lastOperand, both null when there is nothing to repeat. rememberLastOperation fills them from the last two tokens of inputItems, and it is called in evaluate after both early returns. At that point the expression does not end in an operator and has more than one token, so the last token is an operand and the one before it is its operator. It has to run ahead of the reduce passes, since nothing is left to read afterwards.

An alternative is to compute the repeated result directly, with a switch on the operator and a call to one of the arithmetic helpers. I decide against it because it would create a second route through the arithmetic, with its own answer for zero divisors and for the integer and decimal token types. Putting the tokens back into the list and letting evaluate carry on means a repeated operation is folded, animated and displayed by the same code as one typed by hand.

appendLastOperation does that. It extends the text in showInputView with the operator label and the operand, calls appendInput with type -1 for the operator, as a press on an operator button would, and adds the operand token. It then sets inputState to 1 for an integer operand or 0 for a decimal one. Those are the values typing leaves behind, and they let the call fall through the existing state test without altering that condition at all.

Leaving the state at -2 during the repeat would be a subtle mistake. The result is shown 300 ms after equals, and today a second press inside that window is stopped because the list is already down to one token. If the state still said -2, the new branch at the top would fire again before the first repeat had been shown, adding the operation to a display that already ends in the equals label. With the state at 1 or 0, the early press skips the new branch and meets the size check, so it is ignored as before.

Take 2 + 3 and equals. The list holds 2, + and 3, and the answer comes out as 5.0. Under the present lines another equals finds inputState at -2 and returns, so the screen keeps showing 5.0 however often the key is pressed. Under the new lines the first equals also remembers + and 3. The second one turns the list into 5.0, + and 3, extends the text to match, and gives 8.0. A third gives 11.0, because every pass through evaluate remembers the same pair again.

Mixed expressions call for a decision about which operation counts as the last. For 2 + 3 × 4 the answer is 14.0, and the repeat could mean adding 12 again or multiplying by 4 again. I choose the operation typed last, so the next equals gives 56.0. It is the easier rule to predict, since it refers to the last thing the user entered rather than to the order in which the passes fold the list, and it needs no hook inside the reduce methods. The comment on rememberLastOperation states the rule.

Remembering is only half of the work; forgetting matters as much. reset leaves one empty integer token and state 1, and it represents a fresh start, so it now calls forgetLastOperation. That covers clearing, and it should also cover a digit typed over a result, which probably arrives through reset as well. Without it, the old pair could outlive the expression it came from and be applied to something the user never associated with it.

Deleting needs the same treatment. Removing characters from a result makes it a number being typed, not an answer any more. Worse, a deletion can leave an empty token behind while the state is -2, which is exactly the combination the new branch looks for. Repeating there would put an operator after an empty operand and then ask the folding code to parse an empty string. onDeleteClicked therefore forgets the operation first, whatever the state is, which is simpler to reason about than working out which deletions are harmless.

Errors need no new rule. When a zero divisor sets the state to -3, the repeat branch does not match, because it asks for -2, and the existing test returns. setSingleItem keeps -3 instead of overwriting it, so the error cannot pass for a result. The pair remembered from such an expression, say ÷ and 0, stays in the fields for a while but can do no harm: leaving the error state goes through reset, which clears it.

lastOperand is stored as a copy and not as the token itself. InputItem is mutable, with setInput and setType, and the list changes its tokens in place while the user types. Nothing seems to touch a finished operand today, but relying on that would tie this feature to details of the folding methods. One small object per evaluation is a cheap way to avoid the dependency.

Several screens open this dialog and receive the confirmed number through a ResultListener. They need no change: the public methods stay as they are, and a repeated result lands on the display in the same way as a first one. What people will notice is that equals on a shown result is no longer inert. The header, the list of input states and the comment in setSingleItem should mention this, because they describe what a result state permits.

Tests should press 2, +, 3, equals, let the delay pass, press equals again and expect 8.0, then repeat for 11.0. One with 2 + 3 × 4 should pin the 56.0 choice. Another should press equals twice without letting the delay pass and expect the single result 5.0. The quiet cases deserve checks too: equals after clear, after deleting a result down to zero, after typing a new number, and on a division by zero should each leave the display alone. A decimal operand, such as 1 + 0.5 giving 1.5 and then 2.0, covers the other branch of the state assignment.

@@ -5,7 +5,8 @@
  * inputState recording what was entered last. On equals, reduceMulDiv folds multiplications and
  * divisions left to right, reduceAddSub then folds additions and subtractions, and refreshHandler
  * shows the single remaining token 300 ms later. A zero divisor replaces the whole list with an
- * error token, which blocks operators until a new entry starts over.
+ * error token, which blocks operators and equals until a new entry starts over. Equals pressed on
+ * a shown result repeats the operation typed last, kept in lastOperator and lastOperand.
  */
 package com.qualaro.t9.widget;
 
@@ -98,10 +99,18 @@
      * 1  整数输入状态；<br>
      * 0  小数输入状态；  <br>
      * -1  刚输入加减乘除符号 <br>
-     * -2 出现运算结果 <br>
+     * -2 出现运算结果（再按等号重复上一次运算） <br>
      * -3 出现错误（分母为0） <br>
      */
     private int inputState = 1;
+
+    /**
+     * The operator label and the right operand that ended the expression evaluated last, for
+     * example + and 3 after 2 + 3. Equals pressed on the shown result applies them again, so 5.0
+     * becomes 8.0 and then 11.0. Both are null when there is nothing to repeat.
+     */
+    private String lastOperator;
+    private InputItem lastOperand;
 
     /**
      * Fills labelByView, then creates inputItems, the token list that evaluate reduces. Operands
@@ -223,6 +232,8 @@
         inputState = 1;
         inputItems.clear();
         inputItems.add(new InputItem("", 0));
+        // A new expression has no earlier operation to repeat.
+        forgetLastOperation();
     }
 
     /**
@@ -282,6 +293,10 @@
      * 清除 clear/delete last char.
      */
     private void onDeleteClicked() {
+        // A shortened result is a number being typed again, so equals must not repeat anything on
+        // it. Deletion can also leave one empty token in state -2, which could not be calculated
+        // with.
+        forgetLastOperation();
         // After a zero-divisor error the expression is discarded first, and deletion then works on
         // the fresh zero display.
         if (inputState == -3) {
@@ -309,16 +324,60 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.####");
 
+    /**
+     * Keeps the operator and the right operand that end the expression, so that equals can repeat
+     * them on the result. It must run before the reduce passes, which consume both tokens. For
+     * 2 + 3 × 4 it keeps × and 4, the operation typed last, so repeating turns 14.0 into 56.0.
+     */
+    private void rememberLastOperation() {
+        int lastIndex = inputItems.size() - 1;
+        InputItem operand = inputItems.get(lastIndex);
+        lastOperator = inputItems.get(lastIndex - 1).getInput();
+        // Tokens are changed in place while typing, so a copy is kept instead of the token itself.
+        lastOperand = new InputItem(operand.getInput(), operand.getType());
+    }
+
+    /**
+     * Leaves equals with nothing to repeat until the next expression is evaluated.
+     */
+    private void forgetLastOperation() {
+        lastOperator = null;
+        lastOperand = null;
+    }
+
+    /**
+     * Adds the remembered operator and operand after the shown result, on screen and in the token
+     * list, as if they had been typed: 5.0 becomes 5.0+3 and the tokens [5.0, +, 3].
+     */
+    private void appendLastOperation() {
+        showInputView.setText(showInputView.getText() + lastOperator + lastOperand.getInput());
+        appendInput(-1, lastOperator);
+        inputItems.add(lastOperand);
+        // The state leaves -2 here, as it does after typing an operand. Another equals pressed
+        // during the 300 ms delay is then stopped by the single-token check in evaluate.
+        if (lastOperand.getType() == 0) {
+            inputState = 1;
+        } else {
+            inputState = 0;
+        }
+    }
+
     private void evaluate() {
-        // Nothing is evaluated after a result, after an error, or when the expression ends with an
-        // operator. A single token also returns here, which stops a second equals pressed during
-        // the 300 ms delay.
+        // Equals on a shown result repeats the last operation. The expression is completed first
+        // and then evaluated like a typed one.
+        if (inputState == -2 && lastOperator != null) {
+            appendLastOperation();
+        }
+        // Nothing is evaluated after a result with no operation to repeat, after an error, or when
+        // the expression ends with an operator. A single token also returns here, which stops a
+        // second equals pressed during the 300 ms delay.
         if (inputState == -2 || inputState == -3 || inputState == -1) {
             return;
         }
         if (inputItems.size() == 1) {
             return;
         }
+        rememberLastOperation();
         showResultView.setText("");
         showEqualAnimation();
         // Both passes start at index 0. Multiplication and division are folded first so they bind
@@ -569,8 +628,9 @@
 
     private void setSingleItem(InputItem inputItem) {
         // Collapses the list to one token. State -2 makes the next digit or point start over and
-        // lets the next operator continue from this token. An error state -3 is kept, so the error
-        // still blocks operators.
+        // lets the next operator continue from this token. The next equals repeats the remembered
+        // operation on it, if there is one. An error state -3 is kept, so the error still blocks
+        // operators and equals.
         if (inputState != -3) {
             inputState = -2;
         }
